On the renewal order screen, devices without a price are silently left out of the total, so the amount can look complete when it is not. When the list loads, tell the user how many of the chosen devices have no price and are not counted, with distinct wording when none has one. The displayed amount itself must stay a plain number, and fully priced lists should show nothing extra.

The background load walks the cached devices and adds a price only when it is not blank. Skipping blanks is reasonable, since an empty string cannot be parsed as a whole number, but the fact that something was skipped is then lost. When the result arrives, the screen fills the adapter and writes the total into tvMoney, and nothing there says that the figure covers only part of the list. Someone about to press pay could take a partial sum for the full cost of the renewal.

The notice belongs in onPostExecute, in the branch that has items, right after the money text is set. The list is already at hand there, so I can count the blank prices from it directly. Counting inside the summing loop would be the other obvious choice, but the number would then need a way to travel to onPostExecute: either a field on the callback that has to be reset on each run, or some slot of ResData bent to a new meaning. One more short pass over the list is cheaper than that. The cost is that the blank test now stands in both places, so the comment above the sum should point to the notice, and whoever changes one rule will see the other.

I also considered appending the remark to tvMoney. That would keep it on screen longer, but the field would stop being a bare amount, which may matter to anything that reads it. A short message through showSnackToast leaves the amount exactly as it is. I see no reason to block payment either; that would be a business decision beyond telling the user what the total means.

Take prices "30", "" and "50". Today the screen shows 80 and says nothing more. Afterwards it still shows 80, and the message says that 1 device has no price and is not included. With two devices whose prices are both blank, today the screen shows a bare 0, which could pass for a free renewal. Afterwards the 0 remains, but the message says that none of the selected devices has a price. A price of "0" is not blank, so it counts as priced and triggers nothing. The empty-list branch keeps its present behaviour, because there is no device to report on.

Tests should pin down the mixed case, the case where every price is blank, and a fully priced list that produces no message, checking the text of tvMoney each time. A list containing "0" is worth adding, to fix the difference between free and unpriced. ServiceRenewalActivity opens this screen through openSelf(this), and that call needs no change. The message appears on each load that finds unpriced devices, which seems right, since each such load also writes the total again.

@@ -132,7 +132,8 @@
                 List<RenewalDevicesVo> list = json4Objs(userCacheVo.getContent(), RenewalDevicesVo.class);
                 int price = 0;
                 // Blank prices are skipped and the others are parsed as whole numbers. For
-                // example, prices "30", "" and "50" give a total of 80.
+                // example, prices "30", "" and "50" give a total of 80. The devices skipped here
+                // are the ones that showUnpricedNotice reports, so both must use the same rule.
                 for(RenewalDevicesVo vo : list){
                     if(StringUtils.isNotBlank(vo.getPrice())){
                         price += Integer.parseInt(vo.getPrice());
@@ -153,10 +154,33 @@
                 viewDataNull.setVisibility(View.GONE);
                 adapter.clearAndAppendData(list);
                 tvMoney.setText(String.valueOf(data.getTotalCount()));
+                showUnpricedNotice(list);
             }else{
                 adapter.clearDatas();
                 viewDataNull.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Tells the user how many devices have a blank price and are therefore missing from the
+         * total. Shows nothing when every device has a price; a price of "0" counts as a price.
+         */
+        private void showUnpricedNotice(List<RenewalDevicesVo> list) {
+            int unpriced = 0;
+            for(RenewalDevicesVo vo : list){
+                if(!StringUtils.isNotBlank(vo.getPrice())){
+                    unpriced++;
+                }
+            }
+            if(unpriced == 0){
+                return;
+            }
+            // With no price at all the total is 0, which must not be taken for a free renewal.
+            if(unpriced == list.size()){
+                showSnackToast("所选设备均暂无价格，无法计算合计金额");
+                return;
+            }
+            showSnackToast("有" + unpriced + "台设备暂无价格，未计入合计金额");
         }
 
         @Override
